The developer settings prompt on the settings screen opens after twelve quick taps in a row, but the check for "quick" goes wrong when the device's date or time changes between taps. If the clock is set back, a tap made long after the previous one still extends the run, so one stray tap can open the prompt. If it jumps forward, a genuine quick run is thrown away. Only the time that really passed between taps should count. Twelve taps, each less than 300 ms after the last, must still open the prompt once per run.

The default branch of `onClick` decides whether a tap is quick by reading `System.currentTimeMillis()` and subtracting `lastTapTime`, which holds the same kind of reading from the previous tap. A difference below 300 extends the run, anything else restarts it at 1, and a count of 12 resets to 0 and builds the dialog. The arithmetic is fine as long as both readings come from a clock that moves steadily forward.

The wall clock gives no such promise. The user can change it by hand, and the system can correct it from the network at any moment. The subtraction then measures the real gap plus whatever correction happened in between. The comparison makes one direction worse, because it has only an upper bound: a negative difference is below 300, so it passes as a quick tap however long the real pause was.

Take a run of eleven taps whose last one is stored as 1,700,000,010,000. The user leaves, sets the time back one hour, returns 95 seconds later and touches the entry once. If the activity instance is still alive, which it probably is after a short trip elsewhere, the new reading is 1,700,000,010,000 minus 3,600,000 plus 95,000. The difference is -3,505,000, the count goes from 11 to 12, and the prompt opens on a single isolated tap. Measured as time since boot, the same two taps might read 5,000,000 and 5,095,000. The gap is 95,000, so the count becomes 1.

The forward case fails the other way round. Suppose the sixth tap of a quick run is followed 150 ms later by the seventh, and a network correction moves the clock forward by 2,000 ms in between. The present subtraction gives 2,150, so the count falls to 1 and the user has to start again without any sign of why. With a steady clock the gap is 150 and the count reaches 7.

The smallest repair would be a lower bound on the existing comparison. That stops the stray tap after the clock is set back, but it still breaks a good run on any large enough jump, forward or backward, because the real gap cannot be recovered from two wall-clock readings. The fault is in the source of the time, so I change the source.

Android offers two steady clocks in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, so in principle it can make a pause look shorter than it was. `elapsedRealtime()` keeps counting through sleep and is not touched by date or time settings. The rule is about time that really passed, so `elapsedRealtime()` fits better. It returns milliseconds as a long, so it goes into `lastTapTime` and compares against 300 without any conversion.

I also move the counting out of the click branch into a small static method that receives the tap time as an argument, and put the gap test into one of its own. A defect that depends on the clock is awkward to pin down while the code reads the clock in the middle of its logic. With the time passed in, any sequence of taps can be replayed with plain numbers, and the branch keeps only the reading of the clock and the building of the dialog. The 300 and the 12 become named constants beside each other, since the rule now lives in two short methods.

In the gap test I still state both bounds. With `elapsedRealtime()` as the only source a negative gap should not arise, but the missing lower bound is exactly what let the old fault through, and `lastTapTime` is a field on the activity, not something this class owns. A time that appears to lie before the previous tap is no evidence of a quick tap, so it restarts the run. The upper bound stays strict: 299 ms extends a run and 300 ms restarts it, as today.

The first tap deserves a look, because `lastTapTime` is probably 0 on a fresh activity. Time since boot is far smaller than a calendar timestamp, but by the time anyone can open a settings screen it is well beyond 300 ms, so the gap is large and the count starts at 1. Even if the gap did look small, incrementing from a count of 0 would also give 1. The starting value therefore needs no special handling.

The meaning of the stored number does change. `lastTapTime` no longer holds a calendar time, so any code that formats it as a date or compares it with `System.currentTimeMillis()` would be wrong afterwards. It is probably used only for this counting, but a search for other readers still has to be done. For the same reason I extend the comment at the top, which describes the two values on the activity, so that nobody later mixes the two clocks.

Callers need nothing new. The version text is given a listener of kind 3, which is the one that reaches the default branch, while the settings activity builds kinds 0, 1 and 2 for its links. The constructor and the two public fields keep their form. The dialog itself is built from the same statements under the same condition, a run that reaches twelve, and the reset to 0 still happens before the builder is created.

A test should feed times straight into the counting method. Taps at 0, 100 and 250 should leave counts of 1, 2 and 3, and a tap at 600 should bring the count back to 1. Twelve taps 100 ms apart should report completion only on the twelfth and leave the count at 0, and a thirteenth should leave it at 1. The gap test should accept 0 and 299 and refuse 300 and any negative gap. What remains for a manual check is changing the device time halfway through a run.

@@ -4,12 +4,15 @@
  * and opens the onboarding content. Kind 2 passes a DeveloperSettingsOpener to kg.w_2.q. Any other
  * kind counts rapid taps and, on the twelfth, shows a masked input dialog for the developer
  * settings. The tap count and last tap time live on the activity, so they persist across taps and
- * are shared by every listener on the same activity.
+ * are shared by every listener on the same activity. Tap times are milliseconds since boot, not
+ * wall clock times, so a change to the device's date or time neither extends a run nor breaks it.
+ * They must not be read as calendar dates or compared with System.currentTimeMillis().
  */
 package app.devsettings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import partner.links.ExternalLinkOpener;
 
 public final class NativeSettingsClickListener implements View.OnClickListener {
+    // Two taps belong to the same run only when they are less than this many milliseconds apart.
+    private static final long MAX_TAP_GAP_MILLIS = 300L;
+    // Number of taps in one run that opens the developer settings prompt.
+    private static final int TAPS_TO_OPEN_PROMPT = 12;
+
     public final int kind;
     public final NativeSettingsActivity activity;
 
@@ -80,21 +88,11 @@
                 }
             default:
                 {
-                    // Twelve quick taps in a row open the hidden developer settings prompt.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A tap within 300 ms of the previous one extends the run; otherwise the run
-                    // restarts at 1. For example, taps at 0, 100 and 250 ms give counts 1, 2 and
-                    // 3, and a fourth tap at 600 ms drops the count back to 1.
-                    if (currentTimeMillis - settingsActivity.lastTapTime < 300L) {
-                        settingsActivity.tapCount++;
-                    } else {
-                        settingsActivity.tapCount = 1;
-                    }
-                    settingsActivity.lastTapTime = currentTimeMillis;
-                    if (settingsActivity.tapCount == 12) {
-                        // The count goes back to 0 so the dialog appears once per run; another
-                        // twelve quick taps are needed to reopen it.
-                        settingsActivity.tapCount = 0;
+                    // Twelve quick taps in a row open the hidden developer settings prompt. The
+                    // time since boot keeps counting during sleep and ignores changes to the
+                    // device's date or time, so the gap between two taps is the time that really
+                    // passed.
+                    if (completesTapRun(settingsActivity, SystemClock.elapsedRealtime())) {
                         y7.b_2 builder = new y7.b_2(settingsActivity);
                         j.b_2 params = (j.b_2) builder.A;
                         params.d = "";
@@ -121,4 +119,35 @@
                 }
         }
     }
+
+    /**
+     * Adds one tap to the run kept on the activity and tells whether that tap completes the run.
+     * A tap that follows the previous one quickly extends the run; otherwise the run restarts at 1.
+     * For example, taps at 0, 100 and 250 ms give counts 1, 2 and 3, and a fourth tap at 600 ms
+     * drops the count back to 1.
+     */
+    static boolean completesTapRun(NativeSettingsActivity settingsActivity, long tapTime) {
+        if (isSameTapRun(settingsActivity.lastTapTime, tapTime)) {
+            settingsActivity.tapCount++;
+        } else {
+            settingsActivity.tapCount = 1;
+        }
+        settingsActivity.lastTapTime = tapTime;
+        if (settingsActivity.tapCount != TAPS_TO_OPEN_PROMPT) {
+            return false;
+        }
+        // The count goes back to 0 so the dialog appears once per run; another twelve quick taps
+        // are needed to reopen it.
+        settingsActivity.tapCount = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap is close enough to the previous one to extend its run. A tap time that
+     * lies before the previous one says nothing about the real gap, so it never extends a run.
+     */
+    static boolean isSameTapRun(long previousTapTime, long tapTime) {
+        long gap = tapTime - previousTapTime;
+        return gap >= 0L && gap < MAX_TAP_GAP_MILLIS;
+    }
 }
